A runtime calibration can be started over SNMP as often as a management station asks. Every start request on a supported UPS is accepted, even if the previous one was moments ago, so a misconfigured or repeating poller can put the battery through one calibration after another. We want whoever sets up this translator to be able to choose a minimum number of minutes between starts. A start that comes too early should be refused as an unaccepted value, with a warning in the log. Cancelling must always stay possible, and where no minimum is chosen, nothing should change.

Validation treats the two commands alike today. Once the capabilities exist and the UPS is not a medium offer, a value of 2 or 3 gets status 0, and anything else keeps the initial 3. Nothing in that test considers when a calibration was last started, and the class holds no state that could tell. The set then calls `startRunTimeCalibrationTest` on the battery model each time a 2 arrives. Whether the battery model itself declines a repeated start is something I would still have to check, but a protection at the SNMP entry point makes sense either way, because the requester gets an answer there.

A calibration is not a harmless command, since it works by running the battery down. A station that resends its set on a schedule can therefore wear the battery and leave little reserve without anyone intending it. The right interval depends on the site, so I do not want to hard-code one. It becomes a constructor argument in minutes, and the existing no-argument constructor passes 0, meaning no limit. The agent registers this translator through the no-argument constructor, so that registration keeps compiling and keeps accepting every start until somebody deliberately chooses a minimum.

The refusal belongs in validation rather than in the set. The set method returns nothing, so dropping the command there would leave the requester believing it had worked. Validation already hands back a status, and I reuse 3 instead of inventing a new number, because I have not confirmed how the calling code would treat a status this class has never returned. The cost is that a refused early start looks the same to the station as a bad value, which is why a warning naming the configured minutes goes to the log.

The alternative of tracking whether a calibration is running is tempting, but this class could only guess at it. A calibration may finish by itself or be started by some other route, and a local running flag would then be wrong. Remembering the moment of the last start made through this translator is a smaller claim that it can actually keep. I take that moment from `System.nanoTime`, because an adjustment of the wall clock must neither open nor prolong the waiting period.

The moment is stored directly after `startRunTimeCalibrationTest` returns and before the set is logged. If the start throws, the assignment is skipped and the station may try again at once, which is fair because no calibration was begun. A separate boolean records that a start has happened at all, since a nanosecond reading has no natural value for "never". Both fields are touched only from the synchronized validation and set methods, so they need no extra locking.

Take a minimum of 60 minutes with a successful start at some moment. Ten minutes later a value of 2 gets status 0 under the present condition and would start again; with the new check the elapsed time is below 60 minutes, so the status stays 3. A value of 3 at that same moment gets 0 both before and after. At exactly 60 minutes the strict comparison no longer holds and a 2 is accepted. With a minimum of 0, elapsed time is never less than zero, so the answer is always 0 as it is today. A negative minimum behaves the same way.

Cancelling does not reset the waiting period. An aborted calibration may already have discharged a good part of the battery, and clearing the time would let alternating starts and cancels get around the limit. The time lives only in memory, so the first start after the agent restarts is allowed; persisting it seems more than this option deserves.

Tests should pin down that the no-argument form accepts two starts in succession, that a large minimum gives 3 for the second start while a cancel still gives 0, that a start which throws leaves the next one acceptable, and that a cancel in between does not lift the refusal. The value 1 should still give 3 on a supported UPS.

@@ -4,7 +4,8 @@
  * capabilities exist and the UPS is not a medium offer. A set then starts or aborts the
  * calibration on the battery data model and records the set. Validation returns 0 to accept, 3 for
  * an unaccepted value on a supported UPS, and 2 when capabilities are missing or the UPS is a
- * medium offer.
+ * medium offer. When a minimum interval between starts is configured, a start that comes before it
+ * has passed also gets 3; a cancel is never held back.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -12,6 +13,8 @@
 import com.meldevo.datamodel.IBatterySystem;
 import com.meldevo.datamodel.IUPSCapabilities;
 import com.meldevo.m11.components.SNMPAgent.Agent.PcbeSNMPData;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,9 +37,32 @@
 
 	private static final int CANCEL_CURRENT_CALIBRATION = 3;
 	
+	// minimum time between two calibration starts, 0 for no limit
+	private final long minStartIntervalMinutes;
+
+	// System.nanoTime() of the last successful start, valid only if startRecorded is true
+	private long lastStartNanos;
+
+	private boolean startRecorded = false;
+
 	public SnmpUpsAdvTestRuntimeCalibrationTranslator()
 	{
-		// no code
+		// no limit on how often a calibration can be started
+		this(0);
+	}
+
+	/**
+	 * @param minStartIntervalMinutes minutes that must pass between two calibration starts, 0 for no limit
+	 */
+	public SnmpUpsAdvTestRuntimeCalibrationTranslator(long minStartIntervalMinutes)
+	{
+		this.minStartIntervalMinutes = minStartIntervalMinutes;
+	}
+
+	private boolean isStartTooSoon()
+	{
+		return startRecorded &&
+			  (System.nanoTime() - lastStartNanos) < TimeUnit.MINUTES.toNanos(minStartIntervalMinutes);
 	}
 
    @Override
@@ -67,10 +93,23 @@
 		// status 2 rather than 0.
 		if ((upsCapabilities != null) && (!upsCapabilities.isMediumOffer()))
 		{
-			if (value.equals(new Integer32(SnmpUpsAdvTestRuntimeCalibrationTranslator.TEST_DIAGNOSTICS)) ||
-				  value.equals(new Integer32(SnmpUpsAdvTestRuntimeCalibrationTranslator.CANCEL_CURRENT_CALIBRATION)))
+			// On a supported UPS, any other value, including the read value 1, keeps status 3.
+			if (value.equals(new Integer32(SnmpUpsAdvTestRuntimeCalibrationTranslator.TEST_DIAGNOSTICS)))
 			{
-				// On a supported UPS, any other value, including the read value 1, keeps status 3.
+				if (isStartTooSoon())
+				{
+					// keeps status 3
+					logger.warn("Runtime Calibration start refused, less than {} minutes since the last start",
+							minStartIntervalMinutes);
+				}
+				else
+				{
+					status = 0;
+				}
+			}
+			else if (value.equals(new Integer32(SnmpUpsAdvTestRuntimeCalibrationTranslator.CANCEL_CURRENT_CALIBRATION)))
+			{
+				// a cancel is accepted regardless of the minimum interval
 				status = 0;
 			}
 		}
@@ -104,6 +143,10 @@
 				{
 					// start the runtime calibration on the UPS
 					batteryModel.startRunTimeCalibrationTest();
+
+					// a failed start does not count towards the minimum interval
+					lastStartNanos = System.nanoTime();
+					startRecorded = true;
 					
 					// The start is recorded with value 2 only if startRunTimeCalibrationTest
 					// returns normally.
